The video study screen always opens on the first category. Another screen that wants to send the user to a particular category can only launch this one and leave the user to find the tab.

Let a caller name a category by its id when launching the screen, and open with that category's tab and page showing. The request should survive recreation while categories are still loading, but must not be applied again once they have been shown. An unknown id should simply leave the first category open, and launches that name no category should behave as they do today.

The screen gives callers no way to say which category they want. The companion object holds only the `AppBarState` enum, and `initData` asks for the daily videos and the categories without looking at the launching intent. `setupTabs` styles the first tab as selected by hand, and `TabLayout` selects the first added tab itself, so a fresh launch always begins with the first category. A promotion or a "see more" link for a later category therefore cannot lead straight to it.

The caller needs a small entry point, and a `newIntent` function in the companion object is the natural place. It takes a `Context` and the category id and puts the id into the intent under a private key, so the key never has to be repeated elsewhere. Launching the activity directly stays valid, because a missing extra reads as null and null means that no category was requested. The existing test code builds the activity from its class without any extra, and it falls into that case.

I take the id as a `String` and compare it with `lableId.toString()`. The id identifies a category better than its display name, which can be reworded, or its position, which depends on the order of the returned list. Comparing the text form also keeps the intent contract independent of how the bean declares `lableId`. The cost is that a caller holding another type has to convert it, which I accept for a value that travels in an intent.

The categories arrive asynchronously, so the id cannot be acted on at launch. It has to wait in a field until the list is there. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initData` and the other hooks from its own `onCreate`, and the field should be ready whatever the base class does there.

Recreation needs more care than the launch itself. The intent survives a rotation, so reading the extra on every `onCreate` would drag the user back to the requested category after they had moved to another one. Reading it only when `savedInstanceState` is null would fix that, but it would lose the request if the device rotates while the categories are still loading. So the field holds a pending request: `onSaveInstanceState` writes it out, a recreated activity reads the saved value instead of the intent, and the field becomes null as soon as a category list has been handled.

With that rule, a rotation during loading saves the id and still honours it afterwards. A rotation after the categories have appeared saves null, so this code does nothing in the new instance, and whatever page state the pager restores by itself is left alone. The same holds after a failed load: nothing has consumed the request yet, so a retry that brings the list will still open the right category.

For the selection itself I could make `setupTabs` style and select a different tab by hand. That would spread the starting index over the tab loop and the pager setup, and the two would have to agree. The file already says that tabs and pager drive each other through listeners, so I would rather move the pager once everything is registered and let the strip follow. That is why `openRequestedCategory` runs at the end of `setupViewPager`, after the page callback is in place. The first tab is still selected for a moment, but the switch happens in the same call, before the new content has been laid out.

The pager moves with `setCurrentItem(index, false)`. A smooth scroll would make the screen visibly run through the earlier pages on opening, which looks like a glitch rather than a destination. The jump also happens before the new adapter's pages are laid out, so the pager should not have to start from the first page.

The tab strip needs one extra step. The tabs have only just been added when the jump happens, so they have no width yet and `TabLayout` cannot work out how far to scroll. With many categories, the selected tab could then sit outside the visible part of the strip. Posting `setScrollPosition(index, 0f, true)` on the strip runs it after the pending layout, when the tab positions are known.

Take a list whose ids read "3", "8" and "12". Today every launch starts at position 0, the category with id "3". With the new code, a request for "12" finds index 2, moves the pager there, and the strip follows. A request for "3" finds index 0 and returns early, because that page is already the starting one. A request for "99" gives -1 from `indexOfFirst` and also returns early, so the first category stays open with no error.

An empty list gives -1 as well, so nothing touches a pager without pages. The request is dropped in that case and in the unknown id case, since I do not want a stale id to move the user later. If several list emissions reach one instance, only the first one applies the request. I think that is right for something that describes how the screen was opened, not a permanent preference.

Tests should launch through `newIntent` with a fake category list and check that both the pager's current item and the selected tab position match the requested id. Further cases should cover an unknown id and a plain launch, both ending at position 0. The recreation cases matter most: recreating before the list arrives must still open the requested category, while recreating after the user has moved to another one must not bring the requested one back. How the list is faked depends on the view model, which still has to be checked.

@@ -4,11 +4,15 @@
  * reacts to the results. A non-empty daily list fills a two-column grid. A category list hides the
  * empty view and builds the tabs, then the pager. A failure shows the empty view with a retry that
  * reloads categories only. Tabs and pager drive each other through listeners, while an
- * AppBarLayout offset listener swaps the back icon as the header collapses.
+ * AppBarLayout offset listener swaps the back icon as the header collapses. A caller may name the
+ * category to open through newIntent; it is applied once, when the categories arrive.
  */
 package com.zalravia.longvideo.ui.video
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,6 +48,29 @@
  */
 class VideoStudyActivity :
     BaseActivity<ActivityVideoStudyBinding, VideoStudyViewModel>() {
+
+    /**
+     * Id of the category the caller asked for. Null when none was asked for, or once a category
+     * list has been handled.
+     */
+    private var requestedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity trusts the saved value, not the intent, so a request that was
+        // already applied does not pull the user back to that category.
+        requestedCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while the categories have not arrived.
+        outState.putString(EXTRA_CATEGORY_ID, requestedCategoryId)
+    }
 
     override fun initData() {
         viewModel.loadDailyVideos()
@@ -99,6 +126,17 @@
     private var appBarState = AppBarState.IDLE
 
     companion object {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * Builds an intent that opens the screen on the category whose lableId, as text, equals
+         * categoryId. An id that is not in the loaded list leaves the first category open.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent =
+            Intent(context, VideoStudyActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+
         enum class AppBarState {
             EXPANDED, COLLAPSED, IDLE
         }
@@ -146,7 +184,8 @@
     /**
      * Adds one custom-view tab per category and styles the first as selected by hand. TabLayout
      * selects the first added tab before the listener below is registered, so that selection never
-     * reaches onTabSelected.
+     * reaches onTabSelected. A category requested by the caller is opened afterwards, at the end
+     * of setupViewPager.
      */
     fun setupTabs(categoryDatas : ArrayList<CategoryTabInfo>) {
         categoryDatas.forEachIndexed { index, title ->
@@ -246,6 +285,28 @@
         })
 
         ViewPager2Utils.setup(viewBinding.vpCategory)
+
+        openRequestedCategory(categoryDatas)
+    }
+
+    /**
+     * Moves the pager to the category the caller asked for, and the tab strip follows through the
+     * page callback. The request is used up here whether or not the list contains it.
+     */
+    private fun openRequestedCategory(categoryDatas : ArrayList<CategoryTabInfo>) {
+        val categoryId = requestedCategoryId ?: return
+        requestedCategoryId = null
+
+        val index = categoryDatas.indexOfFirst { it.lableId.toString() == categoryId }
+        // -1 is an unknown id and 0 is the page that opens anyway.
+        if (index <= 0) return
+
+        viewBinding.vpCategory.setCurrentItem(index, false)
+        // The new tabs have no width until the next layout, so the strip can scroll to the
+        // selected one only after that.
+        viewBinding.tabCategory.post {
+            viewBinding.tabCategory.setScrollPosition(index, 0f, true)
+        }
     }
 
 
